The video player can only be driven with the mouse. Space does not play or pause, so people who reach for the keyboard press a focused button by accident or nothing happens. There is no way to seek a few seconds with the arrow keys. Nudging the position slider from the keyboard moves the thumb but does not move the video. The volume cannot be stepped, and there is no mute at all. Wanted: Space for play/pause, Left/Right to seek, Up/Down for volume, M for mute, and a mute button that always shows whether sound is on.

Today the control bar holds a play button, the position slider, the time label, a volume slider and the snapshot button. Everything is wired through mouse-oriented handlers. The play button's lambda pauses when the status is PLAYING. Otherwise it seeks back to the start time if the current time has reached the total duration, and then plays. The position slider's listener only seeks when `timeSlider.isValueChanging() || timeSlider.isPressed()`. That guard is deliberate: it stops `updateValues` from seeking the player every time playback moves the thumb.

That guard is also why the keyboard does nothing useful. As far as I know, a focused Slider handles the arrow keys by changing its value directly, without setting valueChanging and without being pressed. The thumb moves, the listener ignores the change, and on the next `currentTimeProperty` change `updateValues` puts the thumb back where the video is. Space on a focused button fires that button, which may be the snapshot button rather than play. There is no mute anywhere. The player only gets a volume through `mp.setVolume` from the slider listener.

I want the shortcuts to work no matter which part of the bar has the focus. That means an event filter on the MediaControl itself, not a handler. A handler sees the event only after the focused Slider or Button has had its chance, and those controls consume Space and the arrow keys. A filter runs on the way down, before the event reaches the target. When the filter consumes the key, the slider never moves and the snapshot button never fires. Keys I do not handle, Tab in particular, go through untouched, so focus traversal keeps working.

Key events go to the focus owner, and the filter only sees events whose target lies inside this BorderPane. When the stage opens, focus most likely lands on the first traversable control in the bar, which is inside. After a click on the video, though, nothing new takes the focus, because the Pane holding the MediaView is not a control. So a click on `mvPane` requests focus for the MediaControl. Node.requestFocus does not require the node to be focus-traversable, only that it sits in a visible scene and is enabled.

For play/pause I move the body of the play button's lambda into a `togglePlay` method. The button and Space then share exactly the same logic, including the restart at the end. I considered calling `playButton.fire()` from the key handler, but that ties the shortcut to the button's disabled and visible state, and it is roundabout. The end-of-media callback carries a comment about "the play handler's comparison". That comparison now lives in `togglePlay` and serves both paths, so the comment has to name it.

Seeking by key should not go through the time slider. The slider's range is 0 to 100, so one percent of a two-hour film is 72 seconds, which is too coarse. Setting the slider value would also have to defeat the very guard described above. Instead, `seekBy` adds a fixed step to `mp.getCurrentTime()` and calls `mp.seek` directly. The current-time listener then moves the thumb and label as usual. A constant `SEEK_STEP` of five seconds lives next to a `VOLUME_STEP` of 0.1, so both amounts sit in one place.

The seek target is clamped. Below, the bound is `mp.getStartTime()`, the same point `togglePlay` restarts from. Above, it is the total duration. If the total is null or unknown, I skip the seek, as the slider listener already does. Before the ready event there is nothing sensible to seek within. An indefinite total needs no special case: nothing compares greater than it, so only the lower clamp ever applies.

Two examples with a 200-second video and the default start time of zero. At 100 s, Right seeks to 105 s. The currentTime listener then calls `updateValues`, which sets the slider to 105000 / 200000 × 100 = 52.5 and the label to "01:45 / 03:20". At 3 s, Left would aim for −2 s, is clamped to zero, and the label shows "00:00 / 03:20". Under the present code, both keys do nothing when the play button has the focus. When the time slider has the focus, they move the thumb for a moment and then it jumps back.

Up and Down go through the volume slider rather than `mp.setVolume`. The slider's existing listener already forwards its value to the player, so the thumb and the real volume cannot drift apart. `changeVolume` clamps to the slider's 0 to 1 range. The slider would clamp anyway, but the explicit bound shows the intent; it does not remove the small floating-point drift of repeated 0.1 steps: ten Downs from 1 land a hair above zero, which the clamp leaves as it is. At full volume, Up leaves 1. Down gives 0.9.

Mute is a property of MediaPlayer, so I do not track it in a field of my own. The new mute button and the M key both flip `mp.setMute(!mp.isMute())`. A listener on `mp.muteProperty()` updates the button's glyph. Whichever way mute changes, the button shows it. The glyph is also set once at construction, when the player is unmuted by default. Muting leaves the volume slider alone, so unmuting returns to the previous level.

The mute button goes into the HBox just before the volume slider, where it reads naturally, with a minimum width so the glyph change does not shift the layout. It gets no tooltip. The only text source is `Msg`, and I do not want to invent a message key the bundle may not have. The snapshot button keeps its tooltip and its handler as they are.

The key dispatch is a chain of comparisons on `KeyEvent.getCode()`. A fall-through branch returns without consuming, so only the six handled keys are swallowed. Modifiers are not checked. Shift-Left seeks like Left, which seems harmless for a player with no other shortcuts. Space is consumed as well, so a focused button no longer fires on Space inside this control. Mouse clicks still work, and Enter on a focused button presumably still fires it, since the filter lets Enter through.

Nothing a caller relies on changes. The constructor keeps its signature, and `getMediaView` still returns the same view, so the stage bindings on fitWidth and fitHeight keep working. The player receives the same callbacks as before. The only visible differences are the extra button in the bar and the keyboard behaviour.

A test, probably with a headless JavaFX toolkit and a short local clip, should pin down several things: Space while PLAYING pauses, and Space at the end restarts from the start time; Left near the start clamps to zero and Right near the end clamps to the total; Up at full volume stays at 1 and Down lowers both slider and player to 0.9; M toggles `isMute` and the button glyph follows; and with the time slider focused, Right seeks the player instead of only moving the thumb.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,6 +43,12 @@
      */
     private final Slider volumeSlider = new Slider(0, 1, 1);
     private final Button playButton = new Button("\u25B6");
+    private final Button muteButton = new Button("\u266A");
+    /**
+     * How far Left and Right seek, and how much Up and Down change the volume.
+     */
+    private static final Duration SEEK_STEP = Duration.seconds(5);
+    private static final double VOLUME_STEP = 0.1;
 
     public MediaControl(VideoPlayer player, MediaPlayer mp) {
         this.mp = mp;
@@ -51,24 +59,13 @@
         setCenter(mvPane);
 
         playButton.setMinWidth(36);
-        playButton.setOnAction(e -> {
-            MediaPlayer.Status status = mp.getStatus();
-            if (status == MediaPlayer.Status.PLAYING) {
-                mp.pause();
-            } else {
-                // Played to the end: start over
-                if (mp.getCurrentTime().greaterThanOrEqualTo(mp.getTotalDuration())) {
-                    mp.seek(mp.getStartTime());
-                }
-                mp.play();
-            }
-        });
+        playButton.setOnAction(e -> togglePlay());
         mp.setOnPlaying(() -> playButton.setText("\u275A\u275A"));
         mp.setOnPaused(() -> playButton.setText("\u25B6"));
         mp.setOnStopped(() -> playButton.setText("\u25B6"));
         mp.setOnEndOfMedia(() -> {
-            // Pausing leaves the current time at the end, which the play handler's comparison with
-            // the total duration then detects so it can start over.
+            // Pausing leaves the current time at the end, which togglePlay's comparison with the
+            // total duration then detects so it can start over.
             mp.pause();
             playButton.setText("\u25B6");
         });
@@ -94,6 +91,12 @@
         volumeSlider.setPrefWidth(80);
         volumeSlider.valueProperty().addListener(ov -> mp.setVolume(volumeSlider.getValue()));
 
+        muteButton.setMinWidth(30);
+        muteButton.setOnAction(e -> mp.setMute(!mp.isMute()));
+        // Follows the player rather than the button, so muting from the keyboard shows here too
+        mp.muteProperty().addListener(ov -> updateMuteButton());
+        updateMuteButton();
+
         Button snapshotButton = new Button("\u25A3");
         snapshotButton.setTooltip(new Tooltip(Msg.get("ui.useFrameAsThumbnail")));
         // The position is passed in seconds.
@@ -101,15 +104,81 @@
 
         timeLabel.setStyle("-fx-text-fill: white;");
         timeLabel.setMinWidth(Label.USE_PREF_SIZE);
-        HBox bar = new HBox(6, playButton, timeSlider, timeLabel, volumeSlider, snapshotButton);
+        HBox bar = new HBox(6, playButton, timeSlider, timeLabel, muteButton, volumeSlider, snapshotButton);
         bar.setAlignment(Pos.CENTER);
         bar.setPadding(new Insets(5, 10, 5, 10));
         bar.setStyle("-fx-background-color: #222;");
         setBottom(bar);
+
+        // A filter rather than a handler, so the shortcuts win over the buttons and sliders in the
+        // bar, which would otherwise take Space and the arrow keys for themselves.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+        // Key events go to the focus owner, so clicking the video gives the control the focus.
+        mvPane.setOnMouseClicked(e -> requestFocus());
     }
 
     public MediaView getMediaView() {
         return mediaView;
+    }
+
+    private void togglePlay() {
+        MediaPlayer.Status status = mp.getStatus();
+        if (status == MediaPlayer.Status.PLAYING) {
+            mp.pause();
+        } else {
+            // Played to the end: start over
+            if (mp.getCurrentTime().greaterThanOrEqualTo(mp.getTotalDuration())) {
+                mp.seek(mp.getStartTime());
+            }
+            mp.play();
+        }
+    }
+
+    private void handleKey(KeyEvent e) {
+        KeyCode code = e.getCode();
+        if (code == KeyCode.SPACE) {
+            togglePlay();
+        } else if (code == KeyCode.LEFT) {
+            seekBy(SEEK_STEP.negate());
+        } else if (code == KeyCode.RIGHT) {
+            seekBy(SEEK_STEP);
+        } else if (code == KeyCode.UP) {
+            changeVolume(VOLUME_STEP);
+        } else if (code == KeyCode.DOWN) {
+            changeVolume(-VOLUME_STEP);
+        } else if (code == KeyCode.M) {
+            mp.setMute(!mp.isMute());
+        } else {
+            // Anything else, Tab included, goes on to the focused control as before
+            return;
+        }
+        e.consume();
+    }
+
+    private void seekBy(Duration delta) {
+        Duration total = mp.getTotalDuration();
+        if (total == null || total.isUnknown()) {
+            return;
+        }
+        // Clamped to the same start the play button restarts from, and to the end. The
+        // currentTime listener then moves the slider and label.
+        Duration target = mp.getCurrentTime().add(delta);
+        if (target.lessThan(mp.getStartTime())) {
+            target = mp.getStartTime();
+        } else if (target.greaterThan(total)) {
+            target = total;
+        }
+        mp.seek(target);
+    }
+
+    private void changeVolume(double delta) {
+        // The slider's listener passes the new value on to the player
+        volumeSlider.setValue(Math.max(0, Math.min(1, volumeSlider.getValue() + delta)));
+    }
+
+    private void updateMuteButton() {
+        // A cross while muted, a note while the sound is on
+        muteButton.setText(mp.isMute() ? "\u2715" : "\u266A");
     }
 
     private void updateValues() {
